The countdown in TransparentSectorSquareView reports onFinish when nothing has finished. Calling onDestroy or starting a second countdown during a running one fires onFinish for the interrupted countdown, so a listener acts too early. A countdown started with a non-positive duration has a related fault: it reports onFinish but leaves the running one going, so onFinish comes again later, and percentage never moves to the requested end.

onFinish should fire once for each countdown that reaches its end, with the view showing the end value. Stopped or replaced countdowns should end silently.

The listener's onFinish is meant to tell the owner of the view that the time is up. At present it is called from onAnimationEnd without any condition, and Android calls onAnimationEnd after a cancel as well as after a normal end. Every place that cancels the animator therefore also announces a finish. There are two such places, onDestroy and startCountdown, and in neither of them has the countdown reached its end.

The restart case is the easiest to see with values. Suppose startCountdown(1f, 0f, 10000) is running, and four seconds later the owner calls startCountdown(1f, 0f, 5000) because the remaining time has changed. Today the second call cancels the first animator, which runs onAnimationEnd, and the listener gets onFinish at four seconds, just as a new countdown begins. It gets onFinish again at about nine seconds, when the second countdown really ends. With the new behaviour the cancelled countdown says nothing, and the only onFinish is the one at about nine seconds.

The early onFinish can do more harm than a wrong message, because the listener is called in the middle of startCountdown. If it reacts to onFinish by starting the next phase, its nested call creates and stores an animator of its own. The outer call then continues and overwrites the animator field with another one. The nested animator is still running but nothing refers to it, so two animations write percentage in turn and onDestroy can stop only one of them. The comment that only one animation updates percentage at a time is false in that case. Once a cancel is silent, no listener code runs between the cancel and the assignment, and that statement holds for restarts.

onDestroy has the same weakness with a worse moment. The owner is tearing the view down, and the cancel calls back into it as though the countdown had completed. A listener that starts a further countdown from onFinish would bring the animation back to life during teardown. Stopping should leave percentage where it is and report nothing.

The non-positive duration branch fails in a different way. It returns before the existing animator is cancelled. If a ten-second countdown from 1f to 0f is four seconds in and startCountdown(1f, 0f, 0L) arrives, the listener gets onFinish at once, but the old animation keeps redrawing the wedge and delivers a second onFinish at ten seconds. The branch also leaves percentage untouched, so the picture does not match the finish that was just reported. Afterwards, the old countdown will be cancelled first, percentage will become 0f, and there will be exactly one onFinish.

For the cancel itself I rely on the order that the platform guarantees: onAnimationCancel is delivered before onAnimationEnd. The AnimatorListener object gets a cancelled flag, onAnimationCancel sets it, and onAnimationEnd returns early when it is set. Each call to startCountdown builds a new listener object, so the flag belongs to one animation and never needs resetting. A single flag on the view would have to be cleared at the right moment, and a late clear could silence the wrong countdown.

I also considered calling removeAllListeners before cancel. That works too, but every place that cancels would have to remember to do it, and the rule that a cancelled countdown is not a finished one would no longer sit next to the onFinish call it governs. Keeping the decision in onAnimationEnd makes it hold for any cancel, including one added later. Another possibility is to compare the animated value with endPercentage on end, but a countdown whose start and end are equal would look finished when it was cancelled, so the value is not a reliable signal.

Both stopping places should go through one small private function, stopCountdown, which cancels the animator and sets the field to null. In startCountdown it has to run before the duration check, because a new request replaces the old one whatever its duration is. A listener that starts the next countdown from a genuine onFinish still works. The animator it cancels at that point has already ended, so the cancel does nothing, and the new animator is stored normally.

In the non-positive branch, percentage is set before onFinish is called. That way a listener which sets percentage itself, or starts another countdown from onFinish, has the last word. The assignment uses the property, so an endPercentage such as 1.3f is clamped to 1.0 just as any other value is. I do not add an onProgress call there, because that branch reports only onFinish today and nothing about the fault requires an additional callback.

This does change what a listener observes, so it needs a check on the calling side. OnlineMemberView implements ProgressListener, and it probably treats onFinish as the moment the waiting time is over, which is exactly what the new rule guarantees. If it also relies on onFinish during onDestroy to release something, that cleanup has to move to its own teardown. I think that is unlikely, but it should be confirmed. The signatures of startCountdown, onDestroy and ProgressListener are not affected, so it keeps compiling.

Several comments describe the old behaviour as intended, and they would become false. The file header says that the end is forwarded to the listener, the description of onFinish includes cancelled animations, and the one on onDestroy says that onFinish fires there. They all need to state the new rule. startCountdown should also have a description of what happens to a running countdown and to a non-positive duration, since a caller cannot guess either from the parameters.

A test should pin down four cases with a listener that counts onFinish calls. An undisturbed countdown gives one call, with percentage at the end value. A restart halfway gives none at the restart and one when the second countdown ends. onDestroy during a countdown gives none, and percentage stays at its last value. A zero duration during a running countdown gives one call at once, percentage equal to the end value inside that call, and no further progress or finish from the old countdown.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent dark rounded square with a transparent pie wedge cut out of it, sized by
  * percentage. startCountdown animates percentage with a ValueAnimator and forwards each frame's
- * value, and the end, to an optional ProgressListener. The cut is drawn into an offscreen layer
+ * value to an optional ProgressListener, which is also told when a countdown reaches its end, but
+ * not when one is stopped or replaced. The cut is drawn into an offscreen layer
  * with CLEAR mode, so only the square's own pixels inside the wedge are erased. percentage is
  * clamped to 0–1 and triggers a redraw each time it is set.
  */
@@ -33,8 +34,9 @@
          */
         fun onProgress(percentage: Float)
         /**
-         * Fires when the animation ends, including after a cancel, since Android calls
-         * onAnimationEnd after cancel. It also fires at once when the duration is not positive.
+         * Fires once for each countdown that reaches its end, when percentage already holds the
+         * end value. It fires at once when the duration is not positive. A countdown that is
+         * stopped by onDestroy or replaced by another startCountdown does not fire it.
          */
         fun onFinish()
     }
@@ -83,12 +85,21 @@
     private val cornerRadius = ViewUtils.dp2px(3)
 
     /**
-     * Cancelling also runs onAnimationEnd, so the listener's onFinish fires here if an animation
-     * is running.
+     * Stops a running countdown. percentage keeps its last value, and the listener's onFinish does
+     * not fire, because the countdown has not reached its end.
      */
     public fun onDestroy() {
-        // 停止倒计时
+        // 停止倒计时，不回调 onFinish
+        stopCountdown()
+    }
+
+    /**
+     * Cancels the current animation, if there is one, and drops the reference to it. No listener
+     * code runs during the cancel, so a caller can safely store a new animator afterwards.
+     */
+    private fun stopCountdown() {
         animator?.cancel()
+        animator = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -149,19 +160,31 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Animates percentage from startPercentage to endPercentage and then reports onFinish.
+     *
+     * A countdown that is still running is replaced without reporting onFinish, whatever the new
+     * duration is. With a non-positive duration there is nothing to animate: percentage is set to
+     * endPercentage and onFinish is reported before this function returns.
+     */
     public fun startCountdown(
         startPercentage: Float,
         endPercentage: Float,
         durationMilliSecond: Long
     ) {
-        // A non-positive duration reports onFinish immediately and leaves percentage untouched.
+        // 停止已有的倒计时动画，被替换的倒计时不回调 onFinish
+        // This comes before the duration check, so that an old countdown cannot go on and report
+        // a second onFinish after the immediate one below.
+        stopCountdown()
+
+        // percentage is set before the callback, so a listener that changes it or starts another
+        // countdown has the last word.
         if (durationMilliSecond <= 0) {
-            // 如果传入时间为 <= 0，直接回调 onFinish 并返回
+            // 如果传入时间为 <= 0，直接显示结束状态，回调 onFinish 并返回
+            percentage = endPercentage
             progressListener?.onFinish()
             return
         }
-        // 停止已有的倒计时动画
-        animator?.cancel()
 
         // 创建一个 ValueAnimator，动画从 startPercentage 逐渐变化到 endPercentage
         animator = ValueAnimator.ofFloat(startPercentage, endPercentage).apply {
@@ -176,14 +199,24 @@
             }
 
             addListener(object : Animator.AnimatorListener {
+                // 倒计时是否被中途取消
+                // Android calls onAnimationCancel before onAnimationEnd, so the flag is already
+                // set when the end of a cancelled animation arrives.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // 动画结束时回调 onFinish
+                    // 被取消的倒计时没有走完，不回调 onFinish
+                    if (cancelled) return
+                    // 动画正常结束时回调 onFinish
                     progressListener?.onFinish()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             // The previous animator was cancelled above, so only one animation updates percentage
